The four message types in k1_2 (the outer type plus its nested a_2, c_2 and d_2) each carry their own full copy of the `n(int)` answers that have nothing to do with the type: the default instance, the lazily built parser, the fixed byte, the null and the rejection of unknown values. That includes four copies of the same double-checked locking, where a slip in one is easy to miss. Keep those rules in one place, so each type spells out only what differs. Every answer, exception and parser identity must stay the same for callers, with one separate parser per type.

The tail of `n(int)` is the same text in four classes. From `case 4` down, each switch returns `zzc`, builds or returns a parser, returns `(byte) 1`, returns null, or throws `UnsupportedOperationException`. The only things that vary in those lines are which class literal is locked and which static `zzd` and `zzc` the names resolve to. Everything else is repeated character for character, apart from comments that only the outer copy has.

The repetition matters most in `case 5`. That block is a double-checked lock: read `zzd`, test for null, synchronize, read again, test again, build `new i3_2.a_2<>(7)`, store it, return it. It is correct as it stands, because each `zzd` is volatile and the second read happens under the lock. But it is correct four times over, and the explanation of why it works is written only in the outer type. Someone who changes one nested copy gets no hint that volatile or the second read is essential, and nothing makes them touch the other three.

So I want the type-independent answers written once, with each type keeping the cases that really belong to it. The case just above `case 4` shows the dividing line well: it builds a `V3_2` from that type's own default and own array of entries, so it cannot be shared without passing everything in. The answers from 4 onward need just two things from the type: its default instance and its parser cache.

I put both the answers and the cache in a small private nested class, `SharedAnswers`. Each type holds one instance in its static `zzd`, and the tail of each switch becomes a default branch that returns `zzd.answer(method, zzc)`. The cache lives in an instance field of that object, so four objects mean four independent parsers. That separation is the point I most want to protect: one static cache for the whole file would be shorter still, but it would hand the same parser object to different message types, which they do not do today.

I considered moving only the locking into a helper and leaving the other cases alone. That removes the riskiest lines, but it leaves four copies of the fixed byte, the null and the throw, and those are just as type-independent. Going the other way, I could pass factories for the new instance, the builder and the table, and collapse each `n` to a single call. Then every type would have to wrap its distinct pieces in callbacks, which is harder to read than a short switch and gains little.

An initialization-on-demand holder class is another way to drop the explicit lock. It would need one holder per type, though, so the repetition would stay in a different shape. Keeping the double-checked lock, written once, also keeps the present timing: nothing builds a parser until somebody asks for one.

Initialization order deserves care. Today a fresh `zzd` is simply null, which is harmless at any moment. Under the new arrangement it is an object that must exist before `n` can ask it anything. In the nested types `zzd` is declared directly ahead of `zzc`, and the comment that follows the outer field says that static initializers run in textual order. Keeping each `zzd` where it is means the object is in place before the default instance is constructed, even if a superclass constructor were to call `n`. I write that down beside the outer field, because the order now carries meaning.

The monitor changes as well. The present code synchronizes on the class literal, such as `k1_2.a_2.class`, which any code that can name the class can also lock. The new code synchronizes on the `SharedAnswers` object, which is held in a private static field and never returned from anywhere. The guarantee inside the lock is the same, with one builder at a time per type. I doubt that anything else relies on holding the class monitor to hold off parser creation, and such a dependency would be strange.

Take a first request on `a_2` that maps to 5. At present `zzd` is null, so the block takes the lock, sees null again, builds the parser, stores it and returns it; a second request returns that same object without locking. Under the new lines, the default branch calls `answer`, which reaches its own `case 5`, and `parser()` goes through the same two reads on its field and stores the same kind of object. The second request again gets the first object back. A request to `d_2` works on a different `SharedAnswers` and gets a different parser in both versions.

For the simpler values, a mapped 6 yields the byte 1 before and after, a mapped 4 yields that type's `zzc`, and a mapped 7 yields null. A mapped 9 throws `UnsupportedOperationException` now from the type's own default branch; afterwards it falls through to the helper's default and the same exception leaves from there, still without a message. The only difference is one more frame in the stack trace.

The helper receives the raw `method` argument and does the lookup in `u1_2.a` itself, with the same shift by one. That means a second array read for these cases, which costs next to nothing, and it saves introducing a local in each switch just to pass the mapped value along. It does rest on the helper and the four switches using the same index, so that expression should be compared when this is reviewed. The numbers 1 to 3 never reach the helper as long as each type goes on handling them.

On types, I keep the raw `Q3_2` that the present local variable already uses, and the same `new i3_2.a_2<>(7)` expression assigned to a raw variable. The typed fields, such as `Q3_2<k1_2.c_2>`, go away, but their type argument was never checked anyway, since a raw value was stored in them and a raw value was returned through `Object`. The default instance is passed as a raw `i3_2`, in the way the builder constructors here accept their message.

Outside this class nothing should have to change. `zzd` is private in every type, and `n` keeps its signature. The code in o1_2 that falls back to `k1_2.w()` when it has no value depends on neither the cache nor the lock. The one thing I would still check is whether anything looks up a static field called `zzd` by reflection; that is improbable, and keeping the name limits the exposure, though the field's type is now different.

A test should pin down, for each of the four types, that two parser requests return the same object and that the four parsers are all distinct from one another. It should also check that the default instance, the byte 1 and null come back for their values, and that an unsupported mapped value still throws `UnsupportedOperationException`. A concurrent case, with several threads asking one type for its first parser and all receiving one identical object, would cover the lock that all four types now depend on.

@@ -13,10 +13,10 @@
 
 public final class k1_2 extends i3_2<k1_2, k1_2.b_2> implements M3_2 {
     /**
-     * Parser cache filled on first request through double-checked locking; volatile so another
-     * thread sees the stored parser fully built.
-     */
-    private static volatile Q3_2<k1_2> zzd;
+     * Answers that do not depend on the message type, with this type's own parser cache. Declared
+     * ahead of zzc here and in the nested types, so it exists before the default is built.
+     */
+    private static final k1_2.SharedAnswers zzd = new k1_2.SharedAnswers();
     /**
      * Static initializers run in textual order, so this default exists before the static block
      * passes it to i3_2.p.
@@ -82,31 +82,10 @@
                 // types of zzf, zzg, zzh and zzj.
                 V3_2 info = new V3_2(zzc, "", new Object[]{"", "", k1_2.a_2.class, "", k1_2.c_2.class, "", k1_2.d_2.class, "", "", k1_2.a_2.class});
                 return info;
-            case 4:
-                return zzc;
-            case 5:
-                // The first read skips the lock once a parser exists; the second read inside the
-                // lock stops two threads from each installing their own.
-                Q3_2 parser = zzd;
-                if (parser == null) {
-                    synchronized (k1_2.class) {
-                        parser = zzd;
-                        if (parser == null) {
-                            parser = new i3_2.a_2<>(7);
-                            zzd = parser;
-                        }
-                    }
-                }
-                return parser;
-            case 6:
-                // Always answers 1 as a byte, for every instance.
-                return (byte) 1;
-            case 7:
-                // Returns null and changes no state.
-                return null;
             default:
-                // Reached for any mapped value other than 1 through 7.
-                throw new UnsupportedOperationException();
+                // 4 through 7 get the answers common to all types; any other value is rejected
+                // there.
+                return zzd.answer(method, zzc);
         }
     }
 
@@ -126,7 +105,7 @@
      * Element type of zzf and zzj, holding bits zze and two ints that x() and w() turn into codes.
      */
     public static final class a_2 extends i3_2<k1_2.a_2, k1_2.a_2.a_3> implements M3_2 {
-        private static volatile Q3_2<k1_2.a_2> zzd;
+        private static final k1_2.SharedAnswers zzd = new k1_2.SharedAnswers();
         private static final k1_2.a_2 zzc = new k1_2.a_2();
         private int zze;
         private int zzf;
@@ -147,26 +126,8 @@
                     // Unlike c_2, this table pairs w1_2.a with v1_2.a.
                     V3_2 info = new V3_2(zzc, "", new Object[]{"", "", w1_2.a, "", v1_2.a});
                     return info;
-                case 4:
-                    return zzc;
-                case 5:
-                    Q3_2 parser = zzd;
-                    if (parser == null) {
-                        synchronized (k1_2.a_2.class) {
-                            parser = zzd;
-                            if (parser == null) {
-                                parser = new i3_2.a_2<>(7);
-                                zzd = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                case 6:
-                    return (byte) 1;
-                case 7:
-                    return null;
                 default:
-                    throw new UnsupportedOperationException();
+                    return zzd.answer(method, zzc);
             }
         }
 
@@ -213,10 +174,59 @@
     }
 
     /**
+     * The answers of n(int) that are the same for the outer type and all nested message types,
+     * together with the parser cache behind one of them. Each type holds its own object, so no
+     * parser is ever shared between types.
+     */
+    private static final class SharedAnswers {
+        /**
+         * Filled on first request; volatile so another thread sees the stored parser fully built.
+         */
+        private volatile Q3_2 parser;
+
+        /**
+         * Takes the same argument as n(int) and the default instance of the asking type.
+         */
+        Object answer(int method, i3_2 defaultMessage) {
+            switch (u1_2.a[method - 1]) {
+                case 4:
+                    return defaultMessage;
+                case 5:
+                    return parser();
+                case 6:
+                    // Always answers 1 as a byte, for every instance.
+                    return (byte) 1;
+                case 7:
+                    // Returns null and changes no state.
+                    return null;
+                default:
+                    // The types handle 1 through 3 themselves, so only unknown values get here.
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        private Q3_2 parser() {
+            // The first read skips the lock once a parser exists; the second read inside the lock
+            // stops two threads from each installing their own.
+            Q3_2 current = this.parser;
+            if (current == null) {
+                synchronized (this) {
+                    current = this.parser;
+                    if (current == null) {
+                        current = new i3_2.a_2<>(7);
+                        this.parser = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Element type of zzh, holding bits zze and two strings; w() returns the first string.
      */
     public static final class d_2 extends i3_2<k1_2.d_2, k1_2.d_2.a_2> implements M3_2 {
-        private static volatile Q3_2<k1_2.d_2> zzd;
+        private static final k1_2.SharedAnswers zzd = new k1_2.SharedAnswers();
         private static final k1_2.d_2 zzc = new k1_2.d_2();
         private int zze;
         /**
@@ -241,26 +251,8 @@
                 case 3:
                     V3_2 info = new V3_2(zzc, "", new Object[]{"", "", ""});
                     return info;
-                case 4:
-                    return zzc;
-                case 5:
-                    Q3_2 parser = zzd;
-                    if (parser == null) {
-                        synchronized (k1_2.d_2.class) {
-                            parser = zzd;
-                            if (parser == null) {
-                                parser = new i3_2.a_2<>(7);
-                                zzd = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                case 6:
-                    return (byte) 1;
-                case 7:
-                    return null;
                 default:
-                    throw new UnsupportedOperationException();
+                    return zzd.answer(method, zzc);
             }
         }
 
@@ -282,7 +274,7 @@
      * Element type of zzg, holding bits zze and two ints that w() and x() map through l1_2.a.
      */
     public static final class c_2 extends i3_2<k1_2.c_2, k1_2.c_2.a_2> implements M3_2 {
-        private static volatile Q3_2<k1_2.c_2> zzd;
+        private static final k1_2.SharedAnswers zzd = new k1_2.SharedAnswers();
         private static final k1_2.c_2 zzc = new k1_2.c_2();
         private int zze;
         private int zzf;
@@ -303,26 +295,8 @@
                     // Both int entries use the same w1_2.a, unlike a_2, which also uses v1_2.a.
                     V3_2 info = new V3_2(zzc, "", new Object[]{"", "", w1_2.a, "", w1_2.a});
                     return info;
-                case 4:
-                    return zzc;
-                case 5:
-                    Q3_2 parser = zzd;
-                    if (parser == null) {
-                        synchronized (k1_2.c_2.class) {
-                            parser = zzd;
-                            if (parser == null) {
-                                parser = new i3_2.a_2<>(7);
-                                zzd = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                case 6:
-                    return (byte) 1;
-                case 7:
-                    return null;
                 default:
-                    throw new UnsupportedOperationException();
+                    return zzd.answer(method, zzc);
             }
         }
 
